The anthology header in the home list goes stale while the user searches. When a search succeeds but matches no anthology, the header keeps showing the anthologies of the previous search, so it contradicts the keyword. The header should disappear when a successful search finds nothing, and come back as soon as a later search finds something. It should also always follow the most recent search, so a slow answer to an older keyword must not change it. A failed search should still leave the header as it is. Existing callers should need no changes.

The need shows in the condition that guards all the work on the main thread in searchAnthology. It requires a non-null result, a code of 0 and a list that is neither null nor empty. If any of these is missing, nothing happens. The comment above the condition says this openly: a null result, a non-zero code or an empty list leaves items and the header untouched.

That treats two different situations as one. A null result or a non-zero code means the query gave no usable answer, so keeping the current header is reasonable. A code of 0 with an empty list is a proper answer: this keyword matches no anthology. In that case the old header is wrong, because it shows anthologies that belong to another search.

A concrete sequence makes it clear. Suppose the keyword "tea" returns two anthologies with code 0. The present code fills items with those two plus the trailing CommonAdapterItem, so items has three entries and the header is attached. Then the keyword "zzz" returns code 0 and an empty list. The condition is false, items still has three entries, and the user sees two "tea" anthologies above a search for "zzz".

With the new code the first search ends the same way, with three entries and an attached header. The second search passes the check on result and code, finds the list empty and calls hideHeader. The view is removed from the home adapter, listView becomes null and items has no entries. If "tea" is searched again, showHeader finds no attached view, so it builds a new one and items is back to three entries.

I split the main-thread work into showHeader and hideHeader, because the block is already deeply nested and a third outcome inside it would be hard to read. The split also lets me merge two identical branches. Today a null listView and a listView without a parent both lead to removeAllHeaderView followed by addHeaderView. Checking listView?.parent != null once covers both cases and gives the same result.

For hiding I considered two simpler routes. Setting the list view to GONE would leave it attached to the home adapter, and the refresh branch would then need to restore the visibility. Clearing items alone would leave a view with its padding and no content. Removing the view fits the existing logic better, because showHeader already knows how to attach a new view when none is attached.

I use removeHeaderView with our own view rather than removeAllHeaderView. The attach path already clears every header before adding ours, and I leave that alone. Hiding, however, only concerns the view this controller created, so a header that someone else adds afterwards should not vanish because an anthology search came back empty. The method belongs to the same adapter library as the header calls already used here.

A null list with code 0 needs a decision. The present condition uses isNullOrEmpty, so it already puts a missing list and an empty list in the same group. I keep that grouping and read both as no matches, by calling orEmpty on the list. A null response object and a non-zero code remain in the group that changes nothing, and so does any exception that runCatching swallows.

Hiding makes the order of answers matter more. Each call launches its own coroutine today, and nothing relates one to another. If the query for "te" is slow and the query for "tea" is fast, the "te" answer arrives last and replaces the "tea" anthologies. Once empty answers hide the header, a late empty answer for an old keyword could even remove a header that is correct for the current keyword. So the two parts belong together.

I therefore keep the Job of the latest search and cancel it before launching the next one. A cancelled coroutine does not get to run its withContext(Dispatchers.Main) block if that block has not started yet, and the block does not suspend once it runs. Callers probably invoke searchAnthology on the main thread, in which case the cancel call and the header update cannot interleave. The CancellationException ends up in the existing runCatching, and no work follows it in the coroutine. A counter compared on the main thread would also work, but it would let outdated queries run to the end for nothing.

This has one consequence that callers could notice. If a newer search fails, the answer of the older, cancelled search is not shown either, and the header stays as it was before both. I think that is right, because the older keyword is no longer what the user asked for. The early return for a null getUserId() stays before the cancel call, so a call that starts no search does not cancel one either.

Emptying items affects onRightOpen. It calls last() on adapter.anthologyList, and last() throws NoSuchElementException on an empty list. The anthologyList property is probably the same list as items, given the comment that the adapter is built over that instance. Today items only changes when there is at least one anthology, but after hideHeader it is empty, and a right-edge callback from the view that has just been removed could still arrive. With lastOrNull() the cast gives null and the compilation list does not open. For a filled list, both calls return the same entry.

hideHeader returns at once when listView is null. This covers a user who has no anthologies at all: the first search finds nothing, there is no header to remove, and the lazy horizontal adapter is not built just to be notified. When a view does exist, I clear items and notify the adapter after removing the view, so that the adapter never holds a different count from the one it has announced. The NotifyDataSetChanged suppression moves to the two helpers, since the notifying calls now live there. PostListFragment creates the controller with a fragment, a blog type and an id, and that constructor stays as it is.

Tests should pin down the transitions rather than the helpers. Two matches followed by an empty list with code 0 should leave no header and no entries, and a further match should bring back exactly one header with the trailing entry last. A non-zero code, a null result and a thrown error should each leave a shown header with its entries intact. For overlapping searches, the older query should be held back until the newer one has finished, and the header should then still show the newer result. Finally, calling the right-edge callback after the header is hidden should neither throw nor open a screen.

@@ -2,9 +2,10 @@
  * Shows up to two of a user's anthologies as a horizontally scrolling header in a home list,
  * followed by a trailing entry that opens the full compilation list. searchAnthology queries on a
  * background dispatcher. Back on the main thread, it fills the shared items list behind the lazily
- * built adapter and then attaches or refreshes the header view. Item clicks and the list's
- * right-edge open callback lead either to the detail screen or to the compilation list, and the
- * compilation list needs getUserId to resolve an id.
+ * built adapter and then attaches or refreshes the header view, or removes the view when the
+ * search matches nothing. Only the most recent search may change the header. Item clicks and the
+ * list's right-edge open callback lead either to the detail screen or to the compilation list, and
+ * the compilation list needs getUserId to resolve an id.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.rentetia.m.group.module.anthology.AnthologyListFragment
 import com.rentetia.m.group.module.anthology.AnthologyListType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
@@ -45,14 +47,19 @@
 
     private var listView: RightOpenRecycleView? = null
     /**
+     * The most recent search. A new search cancels it, so a late answer to an older keyword cannot
+     * change the header.
+     */
+    private var searchJob: Job? = null
+    /**
      * Lazy so requireContext runs only on first use; it throws if the fragment is not attached by
      * then.
      */
     private val context by lazy { fragment.requireContext() }
     private val dataSource: AnthologyRepository by lazy { AnthologyRepository() }
     /**
-     * The adapter is built over this same list instance, so searchAnthology changes it in place
-     * and then notifies.
+     * The adapter is built over this same list instance, so showHeader and hideHeader change it in
+     * place and then notify.
      */
     private val items: ArrayList<MultiItemEntity> = arrayListOf()
     private val adapter: AnthologyHorizontalAdapter by lazy {
@@ -109,8 +116,8 @@
 
     private fun onRightOpen() {
         // The list opens only when the last entry is the trailing CommonAdapterItem that
-        // searchAnthology appends.
-        val commonAdapterItem = adapter.anthologyList.last() as? CommonAdapterItem
+        // showHeader appends. The list is empty once hideHeader has run.
+        val commonAdapterItem = adapter.anthologyList.lastOrNull() as? CommonAdapterItem
         if (commonAdapterItem != null) {
             openCompilationList()
         }
@@ -129,12 +136,47 @@
     }
 
     /**
+     * Fills the list with the found anthologies and makes sure the header view is attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHeader(homeAdapter: BaseHomeAdapter, anthologies: List<AnthologyBean>) {
+        items.clear()
+        items.addAll(anthologies)
+        // Appends the trailing entry with id 0 and view type 1; clicking it or swiping past the
+        // end opens the compilation list. For example, two anthologies give three items.
+        items.add(CommonAdapterItem(0, itemViewType = 1))
+
+        // If the list view is attached, a refresh is enough. Otherwise (never built, hidden, or
+        // detached from its parent) every header view is removed and a newly built list view is
+        // added.
+        if (listView?.parent != null) {
+            listView?.adapter?.notifyDataSetChanged()
+        } else {
+            homeAdapter.removeAllHeaderView()
+            homeAdapter.addHeaderView(createListView())
+        }
+    }
+
+    /**
+     * Removes the header view and empties the list. Does nothing if no header view was built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun hideHeader(homeAdapter: BaseHomeAdapter) {
+        val headerView = listView ?: return
+        // Only this controller's own view goes; other headers stay.
+        homeAdapter.removeHeaderView(headerView)
+        listView = null
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 搜索专辑
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun searchAnthology(adapter: BaseHomeAdapter, keyWord: String?) {
         if (getUserId() == null) return
-        fragment.lifecycleScope.launch(Dispatchers.Default) {
+        searchJob?.cancel()
+        searchJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
             // runCatching swallows any query or network failure and leaves the current header
             // unchanged.
             kotlin.runCatching {
@@ -149,39 +191,15 @@
                 val result: SimpleResponseBean<CommonListBean<AnthologyBean>>? =
                     getAnthologyList.awaitFirstOrNull()
                 withContext(Dispatchers.Main) {
-                    // A null result, a non-zero code or an empty list leaves items and the header
-                    // untouched.
-                    if (result != null && result.code == 0 && result.result?.list
-                            .isNullOrEmpty().not()
-                    ) {
-
-                        result.result?.let {
-                            val list = it.list
-                            if (list != null) {
-                                items.clear()
-                                items.addAll(list)
-                                // Appends the trailing entry with id 0 and view type 1; clicking
-                                // it or swiping past the end opens the compilation list. For
-                                // example, two anthologies give three items.
-                                items.add(CommonAdapterItem(0, itemViewType = 1))
-                            }
+                    // A null result or a non-zero code leaves items and the header untouched. A
+                    // successful answer without anthologies hides the header.
+                    if (result != null && result.code == 0) {
+                        val anthologies = result.result?.list.orEmpty()
+                        if (anthologies.isEmpty()) {
+                            hideHeader(adapter)
+                        } else {
+                            showHeader(adapter, anthologies)
                         }
-
-                        // If the list view exists and is attached, a refresh is enough. Otherwise
-                        // (never built, or detached from its parent) every header view is removed
-                        // and a newly built list view is added.
-                        if (listView != null) {
-                            if (listView?.parent != null) {
-                                listView?.adapter?.notifyDataSetChanged()
-                            } else {
-                                adapter.removeAllHeaderView()
-                                adapter.addHeaderView(createListView())
-                            }
-                        } else {
-                            adapter.removeAllHeaderView()
-                            adapter.addHeaderView(createListView())
-                        }
-
                     }
                 }
             }
